Text items always grow to show every wrapped line, so a long text can push everything below it far down a small screen. Callers should be able to cap how many lines an item shows, with a visible mark where the rest is cut off. By default, all lines stay shown.

Today updateSize clears lines, wraps the whole text with wrap, and then adds one line height to height for every entry in lines. paint draws every entry too. Nothing limits the count, so a paragraph wrapped to a narrow screen width makes the item as tall as the paragraph needs. For items such as a clock or a short header that is fine. For free text it means a single item can take over the form. The only way around it today is for the caller to shorten the string itself. The caller cannot do that well, because it does not know where the lines will break at the current width and font.

I want a per-item limit that is applied after wrapping, because only then are the real lines known. The limit is a new int field where 0 or less means unlimited. That way every existing item, all built through the constructors without it, behaves exactly as now. There is a public setter for it, and like setText it calls repaint, which probably also triggers the relayout that setText already relies on. In updateSize, right after wrap, when the limit is positive and lines holds more than that, I truncate the Vector with setSize and append "..." to the last kept line. The width loop and the height sum run after that, so the item's size matches what paint draws with no change to paint. Cutting inside wrap would tangle the limit with the word-breaking logic, so I keep it outside.

Edge cases: with the ellipsis, the last line can become wider than maxWidth. The existing Math.max loop just widens the item, the same as it already does for an over-long single word. Empty text still gives one empty line, which no limit of 1 or more touches. Text that fits within the limit gets no ellipsis. Subclasses such as TextInput inherit the field at 0, so their layout and caret stay as they are unless someone sets a limit.

For example, "a\nb\nc" currently gives the lines "a", "b", "c" and three line heights. With a limit of 2 it gives "a" and "b...", and two line heights. With a limit of 3 or 0 it stays "a", "b", "c". A test should pin down those three cases and that width accounts for the ellipsis.

@@ -18,6 +18,10 @@
 	protected String text;
 	protected int caretColor;
 	protected boolean centered, rightAligned;
+	/**
+	 * The most lines of text shown; 0 or less shows all of them.
+	 */
+	protected int maxLines;
 	/**
 	 * Rebuilt only by updateSize; paint draws the lines of the last layout.
 	 */
@@ -50,6 +54,15 @@
 
 	public void setText(String text) {
 		setItemText(text);
+	}
+
+	/**
+	 * Limits the text to at most the given number of lines, the last shown line ending in "...";
+	 * 0 or less shows all lines.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		repaint();
 	}
 
 	/**
@@ -88,6 +101,12 @@
 		lines.removeAllElements();
 		if (text != null) {
 			wrap(text, screenWidth);
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			// Keeps the first maxLines lines and marks the cut with an ellipsis on the last one,
+			// which may make that line wider than screenWidth.
+			lines.setSize(maxLines);
+			lines.setElementAt((String) lines.elementAt(maxLines - 1) + "...", maxLines - 1);
 		}
 		for (int i = 0; i < lines.size(); i++) {
 			// Width becomes the widest line's width if that exceeds what FormItem computed; it
